When one of the DARF fields is rejected while it is loaded into the barcode adaptor, the error is only printed. Encoding still runs on the partly filled adaptor, so the barcode can disagree with the printed fields. In that case no barcode image should be written and no document should be filled. Preview should then do nothing, and print should report failure.

Today gerarCodigoBarra loads the string fields into a DarfAdaptor inside a single try block. The catch prints the stack trace and carries on. If any setter throws, every setter after it is skipped. The method still builds the image path from dados.getCpfCnpj(), calls BarcodeEncoder.gerarCodigo on the partial adaptor, writes the image and copies the four groups. gerar ignores all of this because gerarCodigoBarra returns nothing. It fills the template, and the user can preview or print a DARF whose barcode and digit groups encode something different from the fields shown beside them. For a payment document that is the worst possible outcome: a wrong barcode that looks valid.

I want gerarCodigoBarra to report whether it succeeded and to stop at the first rejected field. It should not encode, write a file or touch the group fields in that case. gerar should then return false, and the existing callers already handle false correctly. preview returns early. print returns false. impressao keeps its previous value, as the javadoc of gerar already promises for a failed fill. I prefer this to throwing an unchecked exception out of gerar. The class already signals failure through gerar's boolean, and callers such as ImprimirDarfView only hold the object through IRelatorioDarf, so the public signatures stay as they are. Guarding only around the encoder call would not be enough, because the damage starts at the first skipped setter.

I also move the barcode step ahead of loading the compiled template. That way an early return does not open a resource stream that nobody reads. This is safe because the parameters map is still built after the barcode, which is the only ordering the gerar javadoc relies on. I update that javadoc and the comment above the try block, since both would otherwise describe the old keep-going behaviour.

Take an example where setDataVencimento throws for the given date string. Today the codigo empresa, periodo, CNPJ, numRef, codigoReceita and valor are set. The due date is missing, encoding runs anyway, an image is written under dados/temp, and preview shows a document whose barcode lacks the due date while its dataVencimento parameter shows the string. With the change, gerarCodigoBarra returns false right after printing the trace. gerar returns false, preview does nothing, print returns false, and no image file is created. Now take an earlier failure in setCpfCnpj. Today the path is still built from dados.getCpfCnpj(), which is probably unset at that point, so the outcome depends on the adaptor's behaviour. With the change that code is never reached.

Some edge cases. getCodigoBarraFilename keeps the path of the last successful barcode, or null if there was none, which matches its javadoc's "most recent one". The grupo fields also keep their earlier values, but gerar no longer uses them after a failure. A test should feed a value the adaptor rejects and check three things: print returns false, nothing exists at a freshly derived barcode path, and a later call with valid fields still generates and returns true.

@@ -67,9 +67,10 @@
     /**
      * Converts the string fields into Data, CNPJ and Valor objects, loads them into a DarfAdaptor
      * and encodes that; the barcode's principal value comes from valorTotal, reformatted by Valor,
-     * not from valorPrincipal.
-     */
-    private void gerarCodigoBarra() {
+     * not from valorPrincipal. Returns false, without encoding, writing any image or changing the
+     * groups, when the adaptor rejects one of the fields.
+     */
+    private boolean gerarCodigoBarra() {
         Data dataApuracao = new Data();
         Data dataVencimento = new Data();
         CNPJ cnpj = new CNPJ();
@@ -80,8 +81,8 @@
         cnpj.setConteudo(this.ni);
 
         DarfAdaptor dados = new DarfAdaptor();
-        // An exception from any of these setters is printed and the setters after it are skipped;
-        // encoding still goes ahead with the adaptor as filled so far.
+        // An exception from any of these setters is printed and stops the generation: encoding an
+        // adaptor filled only in part would give a barcode that does not match the document.
         try {
             dados.setCodigoEmpresa(CODIGO_EMPRESA);
             dados.setPeriodoApuracao(dataApuracao);
@@ -92,6 +93,7 @@
             dados.setDataVencimento(dataVencimento);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // Example: with working directory /app on Unix and a CNPJ whose asString() is S, the path
         // becomes /app/dados/temp/imgS.jpg.
@@ -117,21 +119,26 @@
         this.grupoCodigoBarra2 = encoder.getGrupos()[1];
         this.grupoCodigoBarra3 = encoder.getGrupos()[2];
         this.grupoCodigoBarra4 = encoder.getGrupos()[3];
+        return true;
     }
 
     /**
      * Returns true only when the template was filled; a JRException is printed and yields false,
      * leaving impressao as it was. The barcode is generated before the map is built because the
-     * groups and image path it sets go into the parameters.
+     * groups and image path it sets go into the parameters; when the barcode cannot be generated
+     * gerar returns false without loading or filling the template.
      */
     private boolean gerar() {
+        if (!gerarCodigoBarra()) {
+            return false;
+        }
+
         // The compiled template is loaded from the classpath, under the directory that
         // UtilsFile.getRelatorioDir returns.
         InputStream relatorio = Thread.currentThread()
             .getContextClassLoader()
             .getResourceAsStream(UtilsFile.getRelatorioDir() + "RelatorioDarf.jasper");
 
-        gerarCodigoBarra();
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("controle", this.controle);
         // The emblem image is read from the imagens folder of the working directory, not from the
